ChapterFrame's Parcel constructor repeats the primary constructor. It hard-codes the "CHAP" id a second time, assigns every field again by hand, and reads a CommonUtil.sdkVersion local that nothing uses. The sub-frame count-and-loop logic is also written out separately for writing and for reading. Any new field or id change therefore has to be made in two places that can quietly drift apart. I'd like restoring from a Parcel to go through the same construction path as normal creation. The parcel layout, field values and public signatures must stay exactly as they are.

Today ChapterFrame has two constructors that each call `super("CHAP")` and each assign all six final fields. The primary one takes the values as arguments. The Parcel one reads them in sequence: a string, two ints, two longs, then an int count followed by that many parcelables loaded with TaggedFrame's class loader. In between, the Parcel constructor stores `CommonUtil.sdkVersion` in a local called `sdkVersion` and never reads it again. That line is noise. Its only effect is to make the read sequence harder to follow.

The duplication is the real problem. If a field is added or the id literal changes, the primary constructor and the Parcel constructor both have to be touched, and nothing stops them from disagreeing. The sub-frame handling has a similar split. `writeToParcel` writes `subFrames.length` and then loops over `writeParcelable(frame, 0)`. The Parcel constructor reads the count and loops over `readParcelable` in a separate inline block. The pair only works because the two halves happen to mirror each other.

My plan has three parts. First, the frame id gets a single private constant, and the primary constructor passes that constant to `super`. Second, the Parcel constructor becomes a one-line delegation: `this(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), readSubFrames(parcel))`. This works because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in exactly the order `writeToParcel` writes them: elementId, startTimeMs, endTimeMs, startOffset, endOffset, then the sub-frame block. I'll leave a short comment next to the call so nobody reorders the arguments later without realising that the order is the wire order. Third, the sub-frame count-and-loop moves into two private static helpers, `writeSubFrames` and `readSubFrames`, placed side by side so their symmetry is obvious. `writeToParcel` calls the writer, and the delegation calls the reader.

I considered another option: keep two constructors and only pull the field assignments into a shared private init method. That doesn't work with final fields, because they must be assigned in a constructor. It would also still leave the id literal in two places. A static factory that builds from a Parcel would change how the creator calls in, and the creator lives outside these lines, so I'd rather not touch it. The `ChapterFrame(Parcel)` signature stays public and unchanged, and delegation keeps every field final. The helper has to be static because an instance method can't be called in an explicit `this(...)` argument list before the object is initialised. A static method taking the Parcel is fine there.

Removing the `sdkVersion` local is part of the same tidy-up. It's a dead read of a static field. `CommonUtil` is already used in `equals`, so dropping this read doesn't remove the class's only touchpoint. Nothing observable depends on the read.

The parcel format does not change at all. For a frame with elementId "c1", startTimeMs 0, endTimeMs 5000, startOffset -1, endOffset -1 and one sub-frame, `writeToParcel` still emits "c1", 0, 5000, -1L, -1L, 1, then the parcelable. The new Parcel constructor consumes those values in the same order and produces the same fields as before: elementId "c1", times 0 and 5000, offsets -1 and -1, and a one-element `subFrames` array. A frame with an empty `subFrames` array writes a count of 0. Both the old and new readers then allocate a zero-length array and skip the loop.

The edge cases behave as before. A null elementId round-trips through `writeString`/`readString` as null, just as it did. A corrupt parcel yielding a negative count still throws NegativeArraySizeException from the array allocation, now inside `readSubFrames` rather than inline. The exception type is identical. Because `subFrames` is now filled in a local array before being handed to the primary constructor, the field is assigned once instead of being populated element by element after assignment. The end state is the same.

A test should round-trip a ChapterFrame with several differing values through a Parcel, so that a swapped int or long pair would be caught. startTimeMs and endTimeMs, and startOffset and endOffset, should each differ. It should then assert equality with the original and check `subFrames` element by element. A second case with zero sub-frames pins down the empty-array path, and a third with a null elementId covers the nullable string.

@@ -7,6 +7,7 @@
 
 public final class ChapterFrame extends TaggedFrame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ChapterFrameCreator();
+    private static final String ID = "CHAP";
     public final String elementId;
     public final int startTimeMs;
     public final int endTimeMs;
@@ -15,7 +16,7 @@
     public final TaggedFrame[] subFrames;
 
     public ChapterFrame(String elementId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, TaggedFrame[] subFrames) {
-        super("CHAP");
+        super(ID);
         this.elementId = elementId;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -55,25 +56,27 @@
         parcel.writeInt(this.endTimeMs);
         parcel.writeLong(this.startOffset);
         parcel.writeLong(this.endOffset);
-        parcel.writeInt(this.subFrames.length);
-        for (TaggedFrame frame : this.subFrames) {
+        writeSubFrames(parcel, this.subFrames);
+    }
+
+    public ChapterFrame(Parcel parcel) {
+        // Arguments are evaluated left to right, matching the order used by writeToParcel.
+        this(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), readSubFrames(parcel));
+    }
+
+    private static void writeSubFrames(Parcel parcel, TaggedFrame[] subFrames) {
+        parcel.writeInt(subFrames.length);
+        for (TaggedFrame frame : subFrames) {
             parcel.writeParcelable(frame, 0);
         }
     }
 
-    public ChapterFrame(Parcel parcel) {
-        super("CHAP");
-        String readString = parcel.readString();
-        int sdkVersion = CommonUtil.sdkVersion;
-        this.elementId = readString;
-        this.startTimeMs = parcel.readInt();
-        this.endTimeMs = parcel.readInt();
-        this.startOffset = parcel.readLong();
-        this.endOffset = parcel.readLong();
-        int readInt = parcel.readInt();
-        this.subFrames = new TaggedFrame[readInt];
-        for (int index = 0; index < readInt; index++) {
-            this.subFrames[index] = (TaggedFrame) parcel.readParcelable(TaggedFrame.class.getClassLoader());
+    private static TaggedFrame[] readSubFrames(Parcel parcel) {
+        int count = parcel.readInt();
+        TaggedFrame[] subFrames = new TaggedFrame[count];
+        for (int index = 0; index < count; index++) {
+            subFrames[index] = (TaggedFrame) parcel.readParcelable(TaggedFrame.class.getClassLoader());
         }
+        return subFrames;
     }
 }
